The dashboard adapter hard-codes how its rows are diffed. Only rows of type 10 get a fixed change payload, and two carousels with equal items always count as unchanged, even if something else on the carousel differs. A screen that needs partial updates for another row type, or needs a carousel redrawn when more than its items change, has no way to ask for it. Let each screen choose both when it creates the adapter. Screens that choose nothing must keep today's behaviour, and adding payloads for other row types must not cost type 10 its own.

The diffing rules of this adapter live in `ItemDiffCallback`, and nothing about them can be set from outside. `getChangePayload` looks at the `rowType` of the new row and returns 0 for type 10, while every other type goes to the base class. `areContentsTheSame` compares only `items` when both rows are carousel models. The adapter builds the callback itself with no arguments, so a screen gets exactly these rules.

Both rules are reasonable defaults but poor fixed policies. Suppose a row of type 7 changes and its view holder could apply a partial update. Today the `when` takes the `else` branch and the payload is whatever `super.getChangePayload` returns. Suppose instead that two carousels have equal `items` but differ in some other field. The method returns true, so the row counts as unchanged and the old content stays on screen. The existing comment states that this is deliberate, so I should not simply reverse it for everyone.

I therefore want a small options object, `DiffOptions`, which the adapter accepts as a last constructor parameter and hands to the callback. It carries a map from row type to payload, and a flag `carouselItemsOnly` that is true by default. With `changePayloads = mapOf(7 to 1)`, a changed row of type 7 gets the payload 1, and a row of type 10 still gets 0. With `carouselItemsOnly = false`, the two carousels with equal `items` go to `super.areContentsTheSame`, which then decides.

The obvious alternative is to add more branches to the `when`, one per row type. That would impose one screen's needs on every other screen using the adapter, and each new type would mean touching the callback again. Another route is to let callers pass in a whole callback of their own. They would then have to repeat the carousel rule and the type 10 rule just to change one detail. Options keep the rules in one place and expose only the two decisions that vary.

The built-in payload needs some care. If the map's default value were simply `mapOf(10 to 0)`, a screen passing only type 7 would silently lose the payload for type 10. So the built-in map is merged with the caller's map inside `DiffOptions`, and the caller's entry wins on a shared key. A screen can replace the value for type 10, but it cannot remove it, which is what the task asks for. The merge also produces a new map, so a caller that later modifies its own map does not change the diffing halfway through the adapter's life.

The payload type is `Any` rather than `Any?`. A null result from the lookup therefore only ever means that the row type has no entry, and the elvis operator can safely fall through to the base payload. The value 0 is not null, so type 10 still stops there and never reaches `super`. The lookup keeps using the new row's type, as the present code does.

For the flag, I hand carousels to the base comparison instead of writing `old == new` here. The callback already trusts the base class for every other pair of rows, so this adds no second notion of equality. How precise that comparison is for carousels probably depends on whether the carousel model defines value equality, and that has to be checked before a screen turns the flag off. If it compares by reference, the row would be rebound more often than necessary but would not show stale content. A payload is also useful only if the view holder for that row type handles it, so a screen should add an entry only for such types.

Compatibility comes from the default arguments. `MealRecipesFragment` constructs the adapter, and its call keeps compiling and gets the same rules, because an omitted `DiffOptions` means type 10 with 0 and items-only carousels. `ItemDiffCallback` is a public nested class, so its new parameter has a default as well. The file header and the comments inside the callback describe the rules as fixed, so they need to say what is now a default.

Tests should first pin the defaults: payload 0 for type 10, the base payload for type 7, and true for two carousels with equal `items`. Then they should pass an entry for type 7 and check that both types get their payloads, and pass an entry for type 10 to check that it overrides 0. With the flag off, carousels with equal `items` should give the same answer as the base comparison. A mixed pair, where only one row is a carousel, should reach the base comparison whichever way the flag is set.

@@ -3,7 +3,8 @@
  * holder factories, each bound to one of the passed contracts, and the differ property supplies a
  * custom diff callback. While diffing, two carousel rows are compared only by their items lists,
  * and every other pair of rows falls back to the base row comparison. Rows of type 10 get a fixed
- * change payload in place of the base one.
+ * change payload in place of the base one. These are the defaults: the optional diff options can
+ * give more row types a payload and hand carousels to the base comparison as well.
  */
 package app.landing.items
 
@@ -24,14 +25,15 @@
     landingListCategoryItemContract: MealRecipesViewModel,
     landingGridCategoryItemContract: MealRecipesViewModel,
     itemContract: RecipeSynoRioNavigationModel,
-    synoRioRecipesCarouselContract: MealRecipesViewModel
+    synoRioRecipesCarouselContract: MealRecipesViewModel,
+    diffOptions: DiffOptions = DiffOptions()
 ) : DelegatingAdapter() {
 
     /**
      * Created once per adapter, so every read of differ returns this same callback instance across
      * list updates.
      */
-    private val diffCallback = ItemDiffCallback()
+    private val diffCallback = ItemDiffCallback(diffOptions)
 
     init {
         // Delegates are registered in init, so they are in place before the adapter is handed any
@@ -51,18 +53,44 @@
     override val differ: ListDiffCallback
         get() = diffCallback
 
-    class ItemDiffCallback : RowDiffCallback() {
+    /**
+     * Per-screen choices for diffing the dashboard rows.
+     *
+     * changePayloads maps a row type to the payload its changed rows get. Entries are added to the
+     * built-in ones and win over them, so naming another row type does not drop the payload of
+     * type 10. The view holder of each named type has to handle its payload.
+     *
+     * carouselItemsOnly set to false leaves carousels to the base comparison instead of comparing
+     * nothing but their items.
+     */
+    class DiffOptions(
+        changePayloads: Map<Int, Any> = emptyMap(),
+        val carouselItemsOnly: Boolean = true
+    ) {
+        private val payloads: Map<Int, Any> = BUILT_IN_PAYLOADS + changePayloads
+
+        /** Returns null when the row type has no payload of its own. */
+        fun changePayloadFor(rowType: Int): Any? = payloads[rowType]
+
+        private companion object {
+            val BUILT_IN_PAYLOADS: Map<Int, Any> = mapOf(10 to 0)
+        }
+    }
+
+    class ItemDiffCallback(
+        private val options: DiffOptions = DiffOptions()
+    ) : RowDiffCallback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old: SynoRioRecipesCarouselUiModel? =
                 oldList[oldItemPosition] as? SynoRioRecipesCarouselUiModel
             val new: SynoRioRecipesCarouselUiModel? =
                 newList[newItemPosition] as? SynoRioRecipesCarouselUiModel
 
-            // The carousel check applies only when both rows are carousel models. If either row is
-            // some other type, for example a carousel replaced by a category row, the base
-            // comparison decides. Carousel fields other than items are ignored, so two carousels
-            // with equal items count as unchanged.
-            return if (old != null && new != null) {
+            // The items-only check applies when the options ask for it and both rows are carousel
+            // models. Carousel fields other than items are then ignored, so two carousels with
+            // equal items count as unchanged. In all other cases, for example a carousel replaced
+            // by a category row, the base comparison decides.
+            return if (options.carouselItemsOnly && old != null && new != null) {
                 old.items == new.items
             } else {
                 super.areContentsTheSame(oldItemPosition, newItemPosition)
@@ -70,11 +98,9 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Rows of type 10 always get a non-null payload
-            return when (newList[newItemPosition].rowType) {
-                10 -> 0
-                else -> super.getChangePayload(oldItemPosition, newItemPosition)
-            }
+            // Rows of type 10, and of any type named in the options, always get a non-null payload
+            return options.changePayloadFor(newList[newItemPosition].rowType)
+                ?: super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
 }
